The loopback server the tests use for the stalled download and the websocket can only script a reply. It never reports what the client sent or whether the client let go of the connection. So the cancel test proves the notification and partial file go away, but not that swiping the notification really stops the transfer: a download left reading a stalled socket would still pass. Neither test checks what the client asked for. The scripted server should expose the request it read and whether the client hung up, and both tests should use this.

Today `serve` opens a loopback `ServerSocket` on a free port and starts a thread that accepts one connection. The thread reads the request head byte by byte up to the blank line, writes whatever the test's `Reply` builds from that head, and then blocks in `while (in.read() != -1)` until the client closes. It returns only the port. The head and the moment the client leaves are known only inside that thread, and both are thrown away.

That matters most in `downloadProgressCancelAndFailure`. The stalled reply sends `Content-Length: 1000` but only 500 bytes of `x`, so the progress text settles on `已下载50%` and the download can go no further. The test then sends the notification's `deleteIntent` and waits for the notification to vanish and for `apk/ZGHJB.apk` to be deleted. Both of those are things the app does to its own state. If the cancel path removed the notification and the file but left the download thread blocked on the socket, every assertion would still hold. The server thread would then sit in its read loop for the rest of the run. The comment says swiping the notification away stops the download, and the test should pin down exactly that.

The websocket test has a smaller version of the gap. Its reply handler pulls `Sec-WebSocket-Key` out of the head to compute the accept value, so the head is clearly there, but nothing checks that the client asked for an upgrade at the path it was given.

I want `serve` to return a small holder instead of a bare int. It will hold the port, the head once it has been read, and a flag that turns true when the client has closed its side. The fields the server thread writes are `volatile`, because the test reads them from another thread, the flag inside `TestSupport.waitFor` and the head in plain assertions. The head is stored before `reply.to` runs, so by the time the client has seen any reply the head is already visible.

I considered two other ways. One is to let each test's `Reply` lambda copy the head into a list it owns. That covers the head but not the hang-up, which happens after the reply has been written and lies beyond the lambda's reach. The other is a latch or a callback passed into `serve`. That adds another parameter, and every caller would need its own bookkeeping. A holder returned from the one helper keeps the callers short. Only the two tests in this class call `serve`, and both need only `.port` where they used the int, so the change in return type stays inside the file.

The hang-up has one edge case. A client that closes cleanly makes `in.read()` return -1. A client that aborts, for example by disconnecting an HTTP connection mid-body, may reset the socket instead, and then `read` throws. Under the current code that exception goes to the outer `catch (Exception ignored)`, and nobody could tell it apart from a failure during the handshake. So I wrap only the read loop in its own try. Either ending of that loop means the client is gone, and only after it does the flag become true. An exception earlier, while reading the head or writing the reply, still goes to the outer catch and leaves the flag false. That is right, because then no full exchange took place.

For the download, after the progress reaches 50% I assert that the head starts with `GET /big.apk HTTP/1.1\r\n`. With the URL `http://127.0.0.1:<port>/big.apk` that is what a plain HTTP client sends. After the existing waits for the notification and the part file, I add `TestSupport.waitFor(() -> stalled.hungUp)`. With the present lines nothing can observe this, and a cancel that leaves the socket hanging goes unnoticed. With the new lines, that same cancel makes the wait time out, while a cancel that closes or resets the connection ends the read loop and passes. No existing check is loosened. The notification, part-file and unbinding assertions stay exactly where they are.

For the websocket, once the dialog has appeared I assert that the head starts with `GET / HTTP/1.1\r\n`, because the test connects to `ws://127.0.0.1:<port>/`, and that it contains `Upgrade: websocket`. The existing regex already matches `Sec-WebSocket-Key: ` case-sensitively, which probably reflects how this client writes its headers, so the exact spelling of the upgrade header is a fair thing to expect. I do not wait for a hang-up here. The server never answers the close frame that `close(1000, "")` sends, so how long the client keeps the socket open depends on its own timeout, and tying the test to that would make it slow or flaky.

Two comments change with this. The file's opening description of the helpers now also says that each socket reports the request head and whether the client hung up. The comment on holding the connection open now says that a clean close and a reset both count as the client leaving. The `Reply` interface and its description stay the same, since the reply is still built from the head and the connection is still held open.

@@ -5,7 +5,8 @@
  * with no device token and a new default EventBus, so stickies and registrations from one test
  * cannot reach the next. Helpers drain started activities, run the paused main looper, and open
  * one-shot loopback sockets whose replies a test scripts, which lets a download stall mid-body or
- * a websocket send a single frame. Two tests share the version check through the Me tab, and
+ * a websocket send a single frame; each socket also reports the request head it read and whether
+ * the client hung up. Two tests share the version check through the Me tab, and
  * checkVersion stores that home screen in a field.
  */
 package cn.brimetec.chat.app.umeng;
@@ -167,10 +168,27 @@
         byte[] to(String head) throws Exception;
     }
 
-    private static int serve(Reply reply) throws Exception {
+    /**
+     * What the one connection of serve has seen: the port to connect to, the request head once it
+     * has been read, and whether the client has since closed its side.
+     */
+    private static final class Served {
+        final int port;
+        /** The request head the client sent, or null before one has arrived. */
+        volatile String head;
+        /** True once the client has left the connection after the reply was written. */
+        volatile boolean hungUp;
+
+        Served(int port) {
+            this.port = port;
+        }
+    }
+
+    private static Served serve(Reply reply) throws Exception {
         // Port 0 lets the system pick a free port; the socket listens on loopback only, with a
         // backlog of one.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Served served = new Served(server.getLocalPort());
         new Thread(() -> {
             // Only one connection is accepted, and both sockets close when the thread ends.
             try (ServerSocket s = server; Socket c = s.accept()) {
@@ -181,17 +199,24 @@
                 while (!head.toString().endsWith("\r\n\r\n")) {
                     head.append((char) in.read());
                 }
-                c.getOutputStream().write(reply.to(head.toString()));
+                served.head = head.toString();
+                c.getOutputStream().write(reply.to(served.head));
                 // Holds the connection open until the client closes it, so a reply shorter than
-                // its Content-Length looks like a stalled transfer rather than an ended one.
-                while (in.read() != -1) {
+                // its Content-Length looks like a stalled transfer rather than an ended one. A
+                // clean close and a reset both count as the client hanging up.
+                try {
+                    while (in.read() != -1) {
+                    }
+                } catch (Exception reset) {
+                    // an aborting client resets the connection instead of closing it cleanly
                 }
+                served.hungUp = true;
             } catch (Exception ignored) {
             }
         }).start();
         // The socket is already bound and listening here, so the caller may connect before the
         // thread reaches accept().
-        return server.getLocalPort();
+        return served;
     }
 
     @Test
@@ -423,12 +448,14 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         Activity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         // half of a package, then the server stalls
-        int stalled = serve(head -> ("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" + new String(new char[500]).replace('\0', 'x')).getBytes());
+        Served stalled = serve(head -> ("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" + new String(new char[500]).replace('\0', 'x')).getBytes());
         ServiceConnection conn = new DownServiceConnection(a, VersionHelper.get());
-        download(a, conn, "http://127.0.0.1:" + stalled + "/big.apk");
+        download(a, conn, "http://127.0.0.1:" + stalled.port + "/big.apk");
         // The progress text lives in the notification's big content view, which is inflated here
         // with apply so tvProcess can be read.
         TestSupport.waitFor(() -> "已下载50%".equals(((TextView) notification().bigContentView.apply(app, null).findViewById(R.id.tvProcess)).getText().toString()));
+        // The download asked for exactly the path it was given, with a plain GET.
+        assertTrue(stalled.head, stalled.head.startsWith("GET /big.apk HTTP/1.1\r\n"));
         // The partial download goes to apk/ZGHJB.apk under the files directory, the same file the
         // install URI names.
         File part = new File(app.getFilesDir(), "apk/ZGHJB.apk");
@@ -438,6 +465,9 @@
         // the failed read ends on the download thread, which removes the notification before the part
         TestSupport.waitFor(() -> notification() == null && !part.exists());
         assertFalse(part.exists());
+        // Cancelling drops the connection as well, so the stalled server sees the client hang up
+        // instead of holding a socket for a download nobody waits on.
+        TestSupport.waitFor(() -> stalled.hungUp);
         // The connection given to bindService is unbound once the download ends, here through
         // cancellation.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
@@ -527,7 +557,7 @@
     public void websocketCodeLogsOut() throws Exception {
         TestSupport.login("zhangsan", "Zs@123456");
         Activity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        int ws = serve(head -> {
+        Served ws = serve(head -> {
             // The server answers the WebSocket opening handshake: the accept header is the Base64
             // SHA-1 of the client's key joined with the protocol's fixed GUID, which the client
             // verifies.
@@ -548,8 +578,11 @@
         });
         // Connects the app's websocket helper to the local server, whose code 10001 message must
         // raise the dialog.
-        WebsocketUtils.get().creat("ws://127.0.0.1:" + ws + "/");
+        WebsocketUtils.get().creat("ws://127.0.0.1:" + ws.port + "/");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The client opened an upgrade request at the root path it was given.
+        assertTrue(ws.head, ws.head.startsWith("GET / HTTP/1.1\r\n"));
+        assertTrue(ws.head, ws.head.contains("Upgrade: websocket"));
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog cannot be cancelled; confirming starts LoginActivity and finishes the open
         // screen.
